Cancelling a deprovision has no effect today. The run never looks at whether the user has asked to stop, so the request still goes to the host. A cancel made before the request is sent should stop the run, leave the host untouched and be reported as a cancellation, not a failure. Once the request has gone out, the run should finish as it does now.

The run validates the command with canApply, sends it through the connectable, then applies it to the root with the date from the host response. Between these steps nothing consults the monitor. If the user cancels while canApply is working, sendCommand is still called and the host carries out a deprovision that the user has already called off. That is the costly case, because once the host has acted, nothing in this code takes it back.

The last safe moment to stop is just before sendCommand, so a check belongs there. I also want one ahead of canApply. Without it, a run that is already cancelled and whose validation then fails would surface as an InvocationTargetException, which looks like an error to someone who simply pressed cancel. I deliberately put no check after the send. At that point the host has acted, and skipping apply would leave the local model out of step with it. So a late cancel is ignored, and a comment on the helper says so.

IRunnableWithProgress reserves InterruptedException for cancellation, so that is what the checks throw. The existing catch of Exception would swallow it and wrap it as a failure, so it needs its own catch clause ahead of the general one. That clause puts the last-modified date back just as the failure path does, because canApply may have run by then. Throwing OperationCanceledException would meet the same general catch and would still need special handling, so it gains nothing. One side effect is that an InterruptedException coming out of canApply, sendCommand or apply would now also pass through unwrapped. I think it unlikely that any of them throws it, but their signatures should be checked.

Take a root dated 1000 and a cancel that arrives during canApply. Today the command is sent, response is set, the model is changed and run returns normally. With the checks, sendCommand is never called, response stays as it was, the date is 1000 and run throws InterruptedException. If the cancel arrives during sendCommand, both versions apply the command and return normally. A monitor that is never cancelled takes the same path as before, and a failing send still arrives as an InvocationTargetException with the date put back.

DeprovisionRegionWizard creates the runnable and reads getResponse from it. After a cancel on a fresh runnable that response is null, so the wizard should treat InterruptedException as a quiet stop and not go on to read the result; how it handles that today still has to be checked. It also has to run the operation as cancelable for users to get a working cancel button. Tests should use a stub connectable and pin down four cases: cancelled before the start, where neither canApply nor sendCommand is called; cancelled during canApply, with no send; cancelled during the send, where apply still happens; and a send failure, still wrapped. The comment at the top of the file says that any exception is wrapped, which stops being true, so it has to change too.

@@ -2,9 +2,10 @@
  * Runs a deprovision request against the host as an Eclipse progress operation. run builds a model
  * command from the builder, checks it against the builder's root model, sends it through the
  * connectable, then applies it to the root using a factory stamped with the host response's date.
- * The response is kept for getResponse. Any exception in those steps restores the root's
- * last-modified date and is rethrown wrapped in InvocationTargetException, as
- * IRunnableWithProgress expects.
+ * The response is kept for getResponse. A cancel noticed before the send ends the run with
+ * InterruptedException; any other exception in those steps is rethrown wrapped in
+ * InvocationTargetException, as IRunnableWithProgress expects. Both restore the root's
+ * last-modified date.
  */
 package com.ibm.cics.cda.ui.wizards;
 
@@ -74,9 +75,13 @@
         // Captured before any step can change the root, so the catch block can put the date back.
         long oldModificationDate = root.getLastModifiedDate();
         try {
+            // Already cancelled: stop here, so that a failed validation is not reported instead.
+            checkCanceled(monitor);
             // Runs before the send, so an exception here stops the command from ever reaching the
             // host.
             this.command.canApply(root);
+            // Last chance to cancel, the host acts on the command once it is sent.
+            checkCanceled(monitor);
             // Send command to host to action
             response = this.connectable.sendCommand(this.command);
             factory = new DAModelElementCreationFactory();
@@ -84,6 +89,10 @@
             // local time.
             factory.setModificationDate(response.getDate());
             this.command.apply(root, factory);
+        } catch (InterruptedException e) {
+            // Cancelled rather than failed, so it is passed on without being wrapped.
+            root.setLastModifiedDate(oldModificationDate);
+            throw e;
         } catch (Exception e) {
             // Only the last-modified date is put back to its value from before the run.
             root.setLastModifiedDate(oldModificationDate);// clean up any changes
@@ -93,6 +102,16 @@
     }
 
     /**
+     * Stops the run if the user has cancelled it. Only for use before the command is sent: after
+     * that the host has acted, and the model must still be updated to match.
+     */
+    private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
      * Null until a send has returned; an exception thrown by sendCommand leaves it unchanged.
      */
     public CPHResponse getResponse() {
